When the red packet screen opens without details, with details that are not valid JSON, or with a channel it does not handle, it fills nothing in. The user is left looking at layout defaults, with no sign that anything went wrong. In each of these three cases the screen should show a short, distinct notice in the wish line, with no sender, icon or amount and no way through to the balance from the amount. Packets that display today must keep displaying the same way, with the same reports, and no opened reports may be sent for a notice.

The screen has one job, which is to turn the "detailinfo" extra into a filled page, and three ways to fail at it. The extra can be empty or missing, it can be text that does not parse as JSON, or it can parse and carry a channel the code does not show. In all three the present code simply stops. The comment in onCreate says so itself: nothing is parsed and the views keep their layout defaults.

The silent paths sit in two methods. In onCreate the check on Utils.isEmpty has no else branch. In processRefreshHb the JSONException handler only prints the trace, and the channel condition guards the call to showResult with nothing on the other side. A developer may find the malformed case in the log, but the person holding the phone gets an unexplained half-empty page in every case.

The channel rule deserves an exact reading, because it decides who sees a notice. A packet is shown when channel equals 4, or when bit 4 is set and the value is above 8. So 4 and 12 pass, while 5, 6 and 7 have the bit but fail the bound, and 8 passes the bound of neither half. I keep that expression exactly as it is and only give its negative result a visible outcome.

Take an extra of {"channel":6,"send_name":"A","amount":"100"}. Today 6 is not 4, 6 & 4 is 4, but 6 > 8 is false, so showResult is never called and no view is touched. With the new code the same input parses into a detail whose isShowable returns false, and the wish line reads 暂不支持查看该类型红包, with the sender text and amount blank and the icon invisible.

Take a truncated extra, a lone opening brace. Today the JSONObject constructor throws, the trace is printed and the method ends. In the new code the trace is still printed, then the wish line shows 红包信息有误，请返回重试 and the method returns. By contrast, channel 12 with a wish and an amount goes to showResult both before and after, and follows the same steps there in the same order.

I want three texts rather than one, since the causes differ for the user. A missing extra means no information arrived, a parse failure means it arrived damaged, and an unsupported channel means the packet may be perfectly good but this page does not handle it. Telling someone to go back and retry makes sense for the damaged case and would be misleading for the last one. The title and wording on this page are probably all Chinese, so the notices are too.

The notice belongs in mWishWord. It is a text line that showResult already writes to without touching its visibility, so it is probably visible from the layout, and no new view or layout resource is needed. A toast would vanish and leave the same puzzling page behind, and finishing the activity immediately would look like a crash and would also change what the calling side experiences. I set the notice directly instead of passing it through Utils.fitTextToWidth, because that helper probably shortens long text and a clipped explanation is of little use; the three texts are short on purpose.

Clearing the rest matters as much as the message. showUnavailable blanks mSenderInfo and mHBCount, and makes mHBCountYuan and mHBAddedToYue invisible. The last one has a second meaning: the comment in showResult notes that making it visible enables the amount click that opens the balance screen. A notice must therefore never leave it visible. I use INVISIBLE rather than GONE so that neighbouring views do not shift if the layout positions them against one another.

The sender icon would otherwise show whatever the layout gives it, which next to an error text suggests an unnamed sender, so I hide it as well. That creates one obligation. processRefreshHb is protected, so it may be called again with good details after a notice. showResult therefore sets mSenderIcon back to visible before the icon load starts; otherwise the loaded face would be put into a view nobody can see. In the ordinary first call this should be harmless, since the icon is presumably visible already.

To make the three outcomes readable I separate parsing from deciding. Today processRefreshHb pulls out seven values, tests the channel and hands six strings in a row to showResult, where two swapped arguments would compile without complaint. A small private HbDetail class takes the raw text, throws JSONException when it is malformed and answers isShowable. The method then reads as parse, or notice and return, followed by show, or notice. The key names and the optString and optInt calls stay the same, so absent fields still come out as an empty string or 0.

An empty object, {}, parses successfully and yields channel 0, which fails isShowable. It gets the unsupported-type notice rather than the damaged one. I considered treating an absent channel as malformed, but the existing code deliberately lets absent keys through as defaults, and a stricter rule would add a second opinion about what valid details are. The present null check on a freshly constructed JSONObject can never be false, so it has no counterpart in the new class. The sender's uin is still read and carried, even though showResult does not use it, since it is part of the details today.

Reports need care. showResult sends redpackets.opened.show at its start and redpackets.opened.success once an amount is set, and neither is sent today when the packet cannot be shown. showUnavailable sends nothing, so those counts keep their meaning. I also do not invent a new event name, because whatever receives these reports would have to know it first.

Ordering and compatibility are straightforward. The onCreate branch runs after initViews, so showUnavailable can write to the bound views safely. processRefreshHb keeps its name, visibility and parameter, and showResult is private, so changing its parameter affects only this class. The two image tasks are started only from showResult, with the same keys as before, and they go on using iconSize, mSenderIcon and mMchBgImg, none of which is renamed or retyped. In the notice case neither task starts, so no late bitmap can arrive over the message.

A test should launch the activity with no extra, with a lone brace, and with channels 0, 6 and 8, and check the exact notice, the blank sender and amount, and that tapping the amount opens nothing. It should then launch with channels 4 and 12 and check that sender, wish and amount appear and the icon is visible. One more case should call processRefreshHb with bad details and then good ones on the same instance, to pin down that the icon comes back and the notice is replaced, including when the wish is empty and the line should end up blank.

@@ -1,6 +1,7 @@
 /*
  * Shows an opened merchant red packet: onCreate builds the layout, binds views, then parses the
- * "detailinfo" intent extra and fills the sender, wish text and amount. Icon and banner images
+ * "detailinfo" intent extra and fills the sender, wish text and amount, or puts a short notice in
+ * the wish line when there is no red packet it can show. Icon and banner images
  * load off the UI thread through two AsyncTasks that write into this activity's protected image
  * fields. The back button (and the hardware back key, routed to it) reports, returns an empty
  * result through sendCallback and finishes. Tapping the amount opens the balance screen only after
@@ -49,6 +50,13 @@
      * Pixel size passed by LoadQQIconTask to both the face and the default-face loaders.
      */
     static int iconSize = 240;
+    /**
+     * Notices put in the wish line when there is no red packet to show: no details received,
+     * details that are not valid JSON, and a channel this screen does not handle.
+     */
+    private static final String NOTICE_NO_DETAIL = "未获取到红包信息";
+    private static final String NOTICE_BAD_DETAIL = "红包信息有误，请返回重试";
+    private static final String NOTICE_UNSUPPORTED = "暂不支持查看该类型红包";
     /**
      * Set by onKeyDown before it clicks the back button, so the click listener can report
      * "keyback" rather than "back"; nothing resets it.
@@ -71,11 +79,12 @@
         initViews();
         String detailInfo = getIntent().getStringExtra("detailinfo");
 
-        // With an empty or missing extra, nothing is parsed and the views keep their layout
-        // defaults.
+        // With an empty or missing extra there is nothing to parse, so a notice is shown instead.
         if (!Utils.isEmpty(detailInfo)) {
             Logger.log("CFT", "detailinfo received is " + detailInfo);
             processRefreshHb(detailInfo);
+        } else {
+            showUnavailable(NOTICE_NO_DETAIL);
         }
     }
 
@@ -94,51 +103,52 @@
     }
 
     protected void processRefreshHb(String detailInfo) {
+        HbDetail detail;
         try {
-            JSONObject jsonInfo = new JSONObject(detailInfo);
-            if (jsonInfo != null) {
-                // optString yields "" for an absent key, so missing fields show as empty rather
-                // than failing.
-                String sender_name = jsonInfo.optString("send_name");
-                String wishing = jsonInfo.optString("wishing");
-                String amount = jsonInfo.optString("amount");
-                String mch_icon = jsonInfo.optString("mch_icon");
-                String mch_top_img = jsonInfo.optString("mch_top_img");
-                String send_uin = jsonInfo.optString("send_uin");
-                // optInt gives 0 when "channel" is absent, which matches neither case below, so
-                // nothing is shown.
-                int channel = jsonInfo.optInt("channel");
-                Logger.log("CFT", "SEND CHANNEL IS " + channel);
-                // shown only when the channel is 4, or has bit 4 set and is above 8
-                if (channel == 4 ||
-                        (channel & 4) > 0 && channel > 8) {
-                    showResult(sender_name, wishing, amount, send_uin, mch_icon, mch_top_img);
-                }
-            }
+            detail = new HbDetail(detailInfo);
         } catch (JSONException e) {
-            // Malformed JSON only prints the trace; the screen stays unfilled.
             e.printStackTrace();
-        }
-    }
-
-    private void showResult(String sender_name, String wishing, String amount, String send_uin,
-                            String mch_icon, String mch_top_img) {
+            showUnavailable(NOTICE_BAD_DETAIL);
+            return;
+        }
+        Logger.log("CFT", "SEND CHANNEL IS " + detail.channel);
+        if (detail.isShowable()) {
+            showResult(detail);
+        } else {
+            showUnavailable(NOTICE_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * Replaces the packet fields with a notice. Sends no report, since no red packet was shown.
+     */
+    private void showUnavailable(String notice) {
+        mSenderIcon.setVisibility(View.INVISIBLE);
+        mSenderInfo.setText("");
+        mWishWord.setText(notice);
+        mHBCount.setText("");
+        mHBCountYuan.setVisibility(View.INVISIBLE);
+        // Hiding mHBAddedToYue also keeps the amount click from opening the balance screen.
+        mHBAddedToYue.setVisibility(View.INVISIBLE);
+    }
+
+    private void showResult(HbDetail detail) {
 
         ReportUtil.report(this.mUin, getProcessType(), "redpackets.opened.show", "", "", 2, "", mCallbackReceiver);
-        String sInfo = String.format(ResourceUtil.getString(mContext, ResourceIds.senderInfoFormat), sender_name);
+        String sInfo = String.format(ResourceUtil.getString(mContext, ResourceIds.senderInfoFormat), detail.sendName);
         // The 160 and 224 limits are passed to Utils.fitTextToWidth together with each view's own
         // Paint.
         String tempInfo = Utils.fitTextToWidth(mContext, sInfo, 160, mSenderInfo.getPaint());
         mSenderInfo.setText(tempInfo);
         // Cleared first so an empty wish leaves the line blank instead of keeping layout text.
         mWishWord.setText("");
-        if (!TextUtils.isEmpty(wishing)) {
-            tempInfo = Utils.fitTextToWidth(mContext, wishing, 224, mWishWord.getPaint());
+        if (!TextUtils.isEmpty(detail.wishing)) {
+            tempInfo = Utils.fitTextToWidth(mContext, detail.wishing, 224, mWishWord.getPaint());
             mWishWord.setText(tempInfo);
         }
 
-        if (!TextUtils.isEmpty(amount)) {
-            mHBCount.setText(Utils.formatAmount(amount));
+        if (!TextUtils.isEmpty(detail.amount)) {
+            mHBCount.setText(Utils.formatAmount(detail.amount));
             // Making mHBAddedToYue visible also enables the amount click that opens the balance
             // screen.
             mHBCountYuan.setVisibility(View.VISIBLE);
@@ -146,10 +156,12 @@
             ReportUtil.report(this.mUin, getProcessType(), "redpackets.opened.success", "", "", 2, "", mCallbackReceiver);
         }
 
+        // An earlier notice may have hidden the icon.
+        mSenderIcon.setVisibility(View.VISIBLE);
         // Both loads run in the background and only touch the views in onPostExecute; blank keys
         // are handled inside the tasks.
-        new LoadQQIconTask(this).execute(mch_icon);
-        new LoadAdImageTask(this).execute(mch_top_img);
+        new LoadQQIconTask(this).execute(detail.mchIcon);
+        new LoadAdImageTask(this).execute(detail.mchTopImg);
     }
 
     private void initViews() {
@@ -219,4 +231,37 @@
         mMchBgImg = (ImageView) findViewById(ResourceUtil.getId(mContext, IdRes.mchBgImg));
     }
 
+    /**
+     * The parsed "detailinfo" extra; the constructor throws when the text is not a JSON object.
+     */
+    private static class HbDetail {
+        final String sendName;
+        final String wishing;
+        final String amount;
+        final String mchIcon;
+        final String mchTopImg;
+        final String sendUin;
+        final int channel;
+
+        HbDetail(String detailInfo) throws JSONException {
+            JSONObject jsonInfo = new JSONObject(detailInfo);
+            // optString yields "" for an absent key, so missing fields show as empty rather
+            // than failing.
+            sendName = jsonInfo.optString("send_name");
+            wishing = jsonInfo.optString("wishing");
+            amount = jsonInfo.optString("amount");
+            mchIcon = jsonInfo.optString("mch_icon");
+            mchTopImg = jsonInfo.optString("mch_top_img");
+            sendUin = jsonInfo.optString("send_uin");
+            // optInt gives 0 when "channel" is absent, which isShowable rejects.
+            channel = jsonInfo.optInt("channel");
+        }
+
+        // shown only when the channel is 4, or has bit 4 set and is above 8
+        boolean isShowable() {
+            return channel == 4 ||
+                    (channel & 4) > 0 && channel > 8;
+        }
+    }
+
 }
